The contact search on the pick screen only finds a contact when the typed text matches the stored display name, pinyin or first-letter pinyin exactly, case included. Typing "Zhang" or "ZS" finds nothing, and a query with two words such as "zhang s" is treated as one literal string, so it almost never matches. The section headers in the results are also worked out against the full contact list, so a header can be missing or repeated once rows are filtered out. Search should ignore letter case, and a query of several words should find the contacts that match every word. Headers should follow the rows actually shown.

Today `search` reads the full contact list from the launching intent under "data_list_key". When the keywords are not empty, it keeps each contact whose display name, pinyin or first-letter pinyin contains the whole keyword string as a plain `indexOf` substring. The condition is written in negative form: it skips a contact when all three fields are empty or lack the substring. Each kept contact becomes a `ContactItem` built with the whole `dataList`, the shared `selectedContacts` and `actionType`.

There are three problems. The match is case-sensitive. Pinyin is almost certainly stored in lower case, so a user who types a capital letter, or whose keyboard capitalises the first letter on its own, gets no results. The keyword string is matched as one block, so "zhang s" has to appear literally, space included, in one field. A space typed to narrow the search therefore empties the list instead. And, as the existing comment says, every row gets the whole data list for its section header. The header is decided by the contact's neighbour in that full list, not by the row above it in the results. Two results with the same initial can each show a header, and a result can lack one if its neighbour in the full list was filtered out.

My fix makes matching case-insensitive, splits the query into words, and requires every word to appear somewhere in the contact's fields. The words do not have to be in the same field. "zhang s" should find a contact whose pinyin holds "zhang" and whose first-letter pinyin holds "s". Requiring every word keeps each extra word narrowing the list, which is what people expect from a search box. Accepting any single word would widen the list as the user types more.

For case folding I lower-case both the words and each field with `Locale.ROOT`. Pinyin and first-letter pinyin are Latin letters, and the default locale could fold them in surprising ways, for example the dotted and dotless i under a Turkish locale. Chinese characters in display names are unaffected by lower-casing, so those matches behave as before. I lower-case the query once, in a small splitting helper. Each field is lower-cased per comparison in a `containsIgnoreCase` helper that also keeps today's rule of skipping an empty field through `TextUtils.isEmpty`. The three-field check becomes a positive `matchesAll` helper. I find that easier to read than the present nested negations.

Splitting has to cope with how Chinese input methods type spaces. `String.trim` and the `\s` class do not treat the full-width space U+3000 as whitespace, so I turn it into an ordinary space before trimming and splitting on runs of whitespace. A query that is empty, or becomes empty after trimming, returns the cleared, empty `searchResults`, as an empty query does now. A query of only spaces changes slightly. Today "   " is not empty to `TextUtils.isEmpty`, so it is searched literally and matches only contacts whose fields contain three spaces. After the change it gives an empty list, which is the sensible reading of a blank query. I also return before reading the intent extra in that case, because the list is not needed.

For the headers I collect the matching contacts into their own list first. Then I build every `ContactItem` with that list in place of `dataList`. The list is complete before any item is built, so whatever `ContactItem` does with it, at construction or later, it sees the final results in display order. Each header then compares with the row actually above it. This relies on `ContactItem` probably working out its header from the contact's position in the list it is given, as the old comment says. That is worth checking when testing. The selected list and action type are passed exactly as today, so check marks and the tap handling in `onItemClick` are untouched. Tapping still indexes `searchResults` after subtracting header views.

Two examples. Take a contact whose first-letter pinyin is "zs" and whose pinyin is "zhangsan". With the query "Zs", the present code finds no "Zs" in any field and skips the contact. The new code folds the query to "zs", finds it in the first-letter pinyin, and keeps the contact. With the query "zhang s", the present code looks for the seven-character string including the space and finds nothing. The new code splits it into "zhang" and "s". "zhang" is in the pinyin and "s" is in the pinyin as well, so the contact matches. A query of "zhang x" drops the contact, because no field contains "x".

I considered lower-casing the fields once when the screen starts and caching the list, instead of re-reading the intent on every keystroke. That is a separate concern about how often the extra is unmarshalled, and it would change when the data list is read. I leave it alone. I also leave pinyin-aware fuzzy matching out of scope. Substring matching on the three existing fields is enough for this task.

Comments have to follow the new behaviour. The comment in `search` currently says the match is case-sensitive and that rows get the whole data list. Both stop being true, so I rewrite it with the new examples and the blank-query rule. The class header describes the screen as filtering the full contact list, so I add that filtering is by case-insensitive words. The only import needed is `java.util.Locale`. `TextUtils` and `ArrayList` are already imported.

Tests should cover several cases. Mixed case in the query must match lower-case pinyin. A multi-word query must match only when every word is found, including words found in different fields. Full-width and repeated spaces must split the same as single spaces. A blank query must give an empty list. Contacts with empty fields must not match through those fields. A Chinese display-name match must still behave as before. For headers, search for two contacts that share an initial but are not adjacent in the full list, and check that only the first result carries the header.

@@ -1,6 +1,7 @@
 /*
  * Search screen for picking contacts: it filters the full contact list passed in the launching
- * intent and toggles a contact in the selected list on each tap. The action type and selected list
+ * intent by case-insensitive keywords and toggles a contact in the selected list on each tap. The
+ * action type and selected list
  * come from intent extras. search builds ContactItem rows that share that selected list, and each
  * tap refreshes the adapter so their check marks follow.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactPickFragment extends BaseContactSearchFragment implements AdapterView.OnItemClickListener
 {
@@ -50,24 +52,32 @@
 	@Override
 	protected List<MultiItem> search(String keyWords)
 	{
-		// Case-sensitive substring match on display name, pinyin or first-letter pinyin; for
-		// example, "zs" matches a contact whose first-letter pinyin is "zs". Empty keywords give
-		// an empty list. Each row gets the whole data list, so its section header compares with
-		// its neighbour in that list, not in the results.
+		// Case-insensitive match: the keywords are split on whitespace (full-width spaces
+		// included) and every word must be a substring of the display name, pinyin or
+		// first-letter pinyin, not necessarily the same field; for example, "Zs" matches a
+		// contact whose first-letter pinyin is "zs", and "zhang s" one whose pinyin contains
+		// "zhang" and some field contains "s". Empty or blank keywords give an empty list. Each
+		// row gets the list of matched contacts, so its section header compares with its
+		// neighbour in the results, not in the whole data list.
 		searchResults.clear();
+		String[] words = splitKeyWords(keyWords);
+		if (words.length == 0)
+		{
+			return searchResults;
+		}
 		List<Contact> dataList = getActivity().getIntent().getParcelableArrayListExtra("data_list_key");
-		if (!TextUtils.isEmpty(keyWords))
+		List<Contact> matched = new ArrayList<Contact>();
+		for (int i = 0; i < dataList.size(); i++)
 		{
-			for (int i = 0; i < dataList.size(); i++)
+			Contact contact = dataList.get(i);
+			if (matchesAll(contact, words))
 			{
-				Contact contact = dataList.get(i);
-				if (((TextUtils.isEmpty(contact.getShowName())) || (contact.getShowName().indexOf(keyWords) == -1))
-						&& ((TextUtils.isEmpty(contact.getPingYin())) || (contact.getPingYin().indexOf(keyWords) == -1))
-						&& ((TextUtils.isEmpty(contact.getFirstPingYin())) || (contact.getFirstPingYin().indexOf(keyWords) == -1)))
-					continue;
-				searchResults.add(new ContactItem(contact, dataList, selectedContacts, actionType));
+				matched.add(contact);
 			}
-
+		}
+		for (int i = 0; i < matched.size(); i++)
+		{
+			searchResults.add(new ContactItem(matched.get(i), matched, selectedContacts, actionType));
 		}
 		return searchResults;
 	}
@@ -106,4 +116,37 @@
 		adapter.notifyDataSetChanged();
 
 	}
+
+	private static String[] splitKeyWords(String keyWords)
+	{
+		if (TextUtils.isEmpty(keyWords))
+		{
+			return new String[0];
+		}
+		String trimmed = keyWords.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matchesAll(Contact contact, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!containsIgnoreCase(contact.getShowName(), word)
+					&& !containsIgnoreCase(contact.getPingYin(), word)
+					&& !containsIgnoreCase(contact.getFirstPingYin(), word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String field, String lowerWord)
+	{
+		return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).indexOf(lowerWord) != -1;
+	}
 }
